When ConfirmInfoRequest is rebuilt from a Parcel, any non-zero presence flag in front of value or bonus counts as "present", although only 0 and 1 are ever written. If the data is out of step, the next eight bytes become a top-up amount, and a nonsense value can reach the confirmation details without any error. Make reading reject a flag other than 0 or 1 with a BadParcelableException that says which field was being read and what flag was found. Parcels written correctly must keep their layout and read back exactly as today.

The parcel format for value and bonus has two parts: an int presence flag, then the double only when there is one. The writing side is strict about this, because it writes 1 followed by the number, or 0 alone. The reading side is looser. It checks parcel.readInt() != 0, so 1, 2, 5 and -1 all mean "present", and each of them leads straight to parcel.readDouble(). The cause of the problem is that the reader accepts flags that the writer can never produce.

This matters because the file's own header warns that a mismatch between writeToParcel and createFromParcel makes every later field wrong. The flags are the only ints that the class itself writes between its strings, so they are the natural place to notice such a mismatch. Today that chance is wasted. A flag that is plainly impossible is taken as permission to read eight more bytes and call them an amount, and then the date, prefix, payment code and number are read from the wrong place as well.

Take a parcel that holds two strings, then the int 5, then the double 5.0. Under the present condition, 5 != 0 is true, so value becomes 5.0 and nothing signals that the flag was wrong. With a strict reader, 5 matches neither allowed flag, and reading stops with a message saying that the presence flag for value must be 0 or 1 but was 5. The flag -1 is a more realistic case, because a null string in a Parcel is stored as a length of -1. If a null string sits where the flag should be, the present code treats it as a present amount, while the strict reader refuses it.

Correct parcels must not notice any difference. With value = null and bonus = 2.5, the present writer produces 0, then 1, then 2.5, and the present reader returns null and 2.5. I keep exactly that sequence of ints and doubles, so the result is the same after the change. An amount of 0.0 also stays distinct from null, since it is written with flag 1 and read through readDouble.

I considered returning null for an unknown flag, but that would only hide the fault. The read position would still be out of step, so the strings that follow would still be wrong, and a missing amount looks like a legitimate state in a class where every property is nullable. Stopping at the first impossible flag is the honest outcome, because nothing after it can be trusted.

For the exception I choose BadParcelableException from android.os. The platform already uses it for parcelables that cannot be read, so it says more than a general IllegalStateException would, and it comes from the same package as Parcel and Parcelable. It is unchecked, so the signature of createFromParcel stays as it is. The message carries the property name and the flag found, because value and bonus use the same encoding, and without the name it would be unclear which of the two failed.

The encoding is currently spelled out four times, twice when writing and twice when reading. Adding the check inline would mean repeating a three-way decision for each amount inside the constructor call. I would rather have one private function that writes a nullable double and one that reads it, side by side in the companion, both using the same two named flag values. The writer and the reader then cannot drift apart on what 0 and 1 mean, and the comment describing the encoding moves next to the code that implements it.

The check has a limit that I want to state plainly. A mismatch that happens to leave a 0 or a 1 at the flag position still passes, and a shift among the trailing strings is never seen, because no flag follows bonus. Catching those would need a marker or a version number in the parcel, which would change the layout, and I do not want that for this fix. The header comment should therefore say that a bad flag exposes a mismatch, without promising that every mismatch is found.

The only thing a caller can notice is the new exception, and only for data that writeToParcel never produces. The constructor keeps its parameters and defaults, so CancellationReceiptDetailsActivity, which builds a ConfirmInfoRequest directly, is not affected. The order in which createFromParcel consumes the fields also stays the same, since Kotlin evaluates the constructor arguments from left to right and the two amounts keep their places.

Tests should cover a round trip for all four combinations of present and null amounts, including 0.0, and check that the strings after the amounts survive. Further tests should write a parcel by hand with flag 2 or -1 in front of value, and another with a valid value but a bad flag in front of bonus, and expect BadParcelableException with the right property name in the message. They need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,10 +2,12 @@
  * Holds the details of a phone top-up for confirmation, serialized with Gson under the snake_case
  * keys given in each annotation and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must read and write the same fields in the same order, or
- * every field after a mismatch is read wrong.
+ * every field after a mismatch is read wrong, unless a presence flag gives the mismatch away: a
+ * flag other than 0 or 1 makes createFromParcel throw a BadParcelableException.
  */
 package br.com.daldadex.feature.recarga.celular.pf.repository.receipt.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
@@ -46,16 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carrierName)
         parcel.writeString(region)
-        // Nullable doubles go out as a presence flag followed by the value only when present, so
-        // value = null writes just 0 and value = 5.0 writes 1 then 5.0.
-        value?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        bonus?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writeNullableDouble(parcel, value)
+        writeNullableDouble(parcel, bonus)
         parcel.writeString(date)
         parcel.writeString(prefix)
         parcel.writeString(paymentCode)
@@ -77,6 +71,10 @@
         private val useBytes = true
         private val useChars = true
         private val keyOffset = 0
+
+        // The only two presence flags that may stand in front of a nullable double.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         // Rebuilds a string from indices into keyChars, read back to front.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, shift: Int): String {
@@ -115,8 +113,8 @@
             return ConfirmInfoRequest(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                readNullableDouble(parcel, "value"),
+                readNullableDouble(parcel, "bonus"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -130,6 +128,35 @@
         override fun newArray(size: Int): Array<ConfirmInfoRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable doubles go out as a presence flag followed by the value only when present, so
+         * null writes just 0 and 5.0 writes 1 then 5.0.
+         */
+        private fun writeNullableDouble(parcel: Parcel, amount: Double?) {
+            if (amount == null) {
+                parcel.writeInt(FLAG_ABSENT)
+                return
+            }
+            parcel.writeInt(FLAG_PRESENT)
+            parcel.writeDouble(amount)
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. Any other flag means that the parcel is out of
+         * step, so nothing after it can be trusted and reading stops; fieldName only serves the
+         * message.
+         */
+        private fun readNullableDouble(parcel: Parcel, fieldName: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Presence flag for " + fieldName + " must be 0 or 1 but was " + flag
+                )
+            }
+        }
     }
 
 }
